Numeric literals in the source viewer are drawn in plain black, exactly like identifiers and operators, so values such as 42 or 3.14 are hard to pick out in a line. Plain decimal numbers should get their own distinct color. Keywords and comments stay as they are, and keywords that happen to look numeric keep their keyword color.

Each word is colored in two steps today. getTokenCode runs Arrays.binarySearch over SourceEditorKit.keyWords, and getForeground maps the result to a color. A code from 0 up to keyWords.length - 1 gives COLOR_KEY_WORD, and any negative "not found" result gives Color.BLACK. A word is therefore either a keyword or black, with nothing in between. For "x = 42" the word "42" searches to some negative insertion value and is drawn black, indistinguishable from "x".

I want to keep the two-step shape rather than special-case numbers inside drawUnselectedText. getTokenCode and getForeground are the file's own token-type-to-color mapping, and putting the new category there keeps the paint loop unchanged. Runs are merged in that loop by comparing colors with !=. Because a new shared constant COLOR_NUMBER is returned for every number, consecutive numeric words still join one run, and a change to or from black still flushes the previous run.

The new category needs a token code that cannot collide with anything binarySearch returns. binarySearch gives either an index or -(insertion point) - 1, where the insertion point lies between 0 and the array length. For any real keyword array that is well above Integer.MIN_VALUE, so TOKEN_CODE_NUMBER = Integer.MIN_VALUE is safe. getTokenCode checks for a number only when the search misses, so a keyword still wins, and getForeground tests the new code only after the keyword range check. The bold font in drawColoredText is applied only to COLOR_KEY_WORD, so numbers are drawn in the regular font. Callers of the public getTokenCode now get Integer.MIN_VALUE for numeric words, where they used to get a negative insertion value. Both values are negative, so code that only tests for a keyword index behaves the same.

What counts as a number is kept deliberately narrow. The whole word must be ASCII digits with at most one dot, and the dot may be neither first nor last. "42" and "3.14" qualify. "4.2.1", "1.", ".5", "-1", "0x1F" and "42;" do not. Words here are split only on spaces, tabs and line ends, so punctuation stays attached to the word. I compare against '0' and '9' instead of using Character.isDigit, so non-ASCII digits do not turn into numbers. An empty word returns false.

A test should pin down a few cases. getTokenCode("42") and getTokenCode("3.14") should return TOKEN_CODE_NUMBER, and getForeground of that code should be COLOR_NUMBER. getTokenCode("4.2.1") and getTokenCode("42;") should stay negative and color black. A keyword's code should be unchanged. A line like "a 1 2 b" should draw the two numbers as a single run.

@@ -25,6 +25,14 @@
 
     private final static Color COLOR_SINGLE_LINE_COMMENT = new Color(63, 127, 95);
 
+    private final static Color COLOR_NUMBER = new Color(0, 0, 192);
+
+    /**
+     * Token code for numeric literals; binarySearch never gets down to Integer.MIN_VALUE, so it cannot clash with a
+     * keyword index or a "not found" result.
+     */
+    private final static int TOKEN_CODE_NUMBER = Integer.MIN_VALUE;
+
     private final static Font FONT_KEY_WORD = new Font("Courier", Font.BOLD, 12);
 
     public static final Font FONT_REGULAR_CODE = new Font("Courier", Font.PLAIN, 12);
@@ -55,6 +63,8 @@
             // inside keyWords get the keyword color.
             if (code >= 0 && code < SourceEditorKit.keyWords.length) {
                 return COLOR_KEY_WORD;
+            } else if (code == TOKEN_CODE_NUMBER) {
+                return COLOR_NUMBER;
             } else {
                 return Color.BLACK;
             }
@@ -63,12 +73,39 @@
         /**
          * 
          * @param token
-         * @return the token type
+         * @return the token type: a keyword index, TOKEN_CODE_NUMBER for a numeric literal, negative otherwise
          */
         public int getTokenCode(String token) {
             // binarySearch needs keyWords sorted in natural String order; an unsorted array makes
             // keywords go uncolored.
-            return Arrays.binarySearch(SourceEditorKit.keyWords, token);
+            int code = Arrays.binarySearch(SourceEditorKit.keyWords, token);
+            // keywords win over numbers
+            if (code < 0 && isNumber(token)) {
+                return TOKEN_CODE_NUMBER;
+            }
+            return code;
+        }
+
+        /**
+         * 
+         * @param token
+         * @return true for a plain decimal literal such as 42 or 3.14, false otherwise
+         */
+        private boolean isNumber(String token) {
+            boolean seenDot = false;
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c == '.') {
+                    // one dot at most, and never as the first or last character
+                    if (seenDot || i == 0 || i == token.length() - 1) {
+                        return false;
+                    }
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return token.length() > 0;
         }
 
         /**
